Suggestions for words with accented letters are scored badly. When the typed letter and the dictionary letter are the same letter with different accents, such as "e" against "é", the substitution costs the full 1.05. That is the same as a completely unrelated letter, unless the layout happens to list the accented character on a key. The same happens when there is no keyboard at all.

Accent-only differences should count as a near match. Accented letters that the layout does not list should be placed at their base letter's key, so that both the edit cost and the key distance become meaningful for them.

Today `editCost` has only two ways to decide that two differing characters are close. One is when both map to the same `Keyboard.Key`, which costs 0.1f. The other is when their keys are separated by a gap whose squared length is under a sixteenth of the squared key width, which costs 0.6f. Both depend on `session.keyboard.getKey` returning a key for each character. Whenever either lookup comes back null, the code drops to the final else and charges 1.05f. When `session.keyboard` itself is null, it charges 1.05f as well.

Accented letters are probably the most common characters for which that lookup fails. Layouts usually put the bare letter on the key and reach the accented forms by long-press, so the layout probably does not know "é" as a key of its own. The first problem follows from that. If a user types "cafe" against a lexicon entry "café", the last position is scored like a wild miss. The second problem is that the distance logic is wasted for these characters. A typed "r" against a target "é" also costs 1.05f, because k2 is null, even though r sits right beside e on a common layout. `distanceSquared` has the mirror-image issue: it returns 0.0f when a key is missing, so "é" looks as close to every letter as a perfect hit.

I want two behaviours. First, if two characters reduce to the same base letter, ignoring case, the substitution is a diacritic slip and costs 0.1f. That is the same figure the file already uses for two letters sharing one key, and it is the right analogy, since the accented form is reached from the base key. I put this check ahead of the keyboard check, so it also applies when there is no layout. Second, key lookups fall back to the base letter when the character itself has no key. Both `editCost` and `distanceSquared` then place accented letters where the user's finger actually goes.

To find the base letter I use `java.text.Normalizer` with `Form.NFD` on the single character and take the first char of the result. For precomposed Latin letters such as "é", "Ü" or "ñ", decomposition yields the bare letter followed by combining marks. Characters with no decomposition, like "ß" or "æ", come back unchanged, so they keep today's behaviour. A lone surrogate also normalizes to itself. Case is folded after the reduction, so "É" against "e" counts as a diacritic slip, while "E" against "e" keeps costing 0 through the existing case check, which runs first.

I considered inserting another cost tier inside the key-geometry branch instead. That would only help when both characters already resolve to keys, which is exactly the situation that fails today. Hardcoding accent tables was the other option, but it would duplicate what Unicode decomposition already provides and would miss languages. A small lookup helper used by both methods keeps `editCost` and `distanceSquared` consistent with each other.

Some edge cases need checking. The fallback lookup runs only when the direct lookup returns null and the base letter actually differs from the character, so a layout that does list "é" keeps using its own key for it. Two different letters can never reach the `k1 == k2` branch through the fallback unless a key really carries both base letters, and the 0.1f it gives there is still correct. The `typed != target` guard and the 0.0f for case-only differences are untouched.

Here are some examples. Typing "e" against "é" with a layout that lacks "é" gives 1.05f now and 0.1f after the change. The same pair with `session.keyboard` null also goes from 1.05f to 0.1f. Typing "r" against "é" currently gives 1.05f. Afterwards it resolves to the r and e keys, and on a layout where those keys sit next to each other with a gap under a quarter of the key width it gives 0.6f. For `distanceSquared`, "é" to "w" goes from 0.0f to the real squared centre distance between the e and w keys. Callers will notice that change, and it is intended.

A test should pin down the following: "e"/"é", "É"/"e" and "ê"/"è" all cost 0.1f with and without a keyboard, and "ß" against "s" still costs 1.05f. It should check that a neighbouring letter against an accented target uses the base key's geometry. It should also check that `distanceSquared` between an accented letter and its base letter is 0. The header comment gets updated to mention the accent tier.

@@ -2,9 +2,12 @@
 
 import android.inputmethodservice.Keyboard;
 
+import java.text.Normalizer;
+
 // Substitution cost from the key layout: 0 for the same letter, 0.1 for two
-// letters on the same key, 0.6 for keys with a small gap relative to the key
-// width, 1.05 otherwise.
+// letters on the same key or two accented forms of one base letter, 0.6 for
+// keys with a small gap relative to the key width, 1.05 otherwise. Accented
+// letters the layout does not list are placed on their base letter's key.
 final class KeyCostModel implements CostModel {
     final SuggestionSession session;
 
@@ -19,9 +22,13 @@
         if (typed != target && Character.toLowerCase(typed) != Character.toLowerCase(target)) {
             // Typed letter differs from the hypothesized letter. Cost depends
             // on how far the two keys are on the keyboard layout.
-            if (session.keyboard != null) {
-                Keyboard.Key k1 = session.keyboard.getKey(typed);
-                Keyboard.Key k2 = session.keyboard.getKey(target);
+            if (sameBaseLetter(typed, target)) {
+                // Accented forms are reached from the base letter's key, so they cost
+                // as much as two letters sharing a key, with or without a layout.
+                cost = 0.1f;
+            } else if (session.keyboard != null) {
+                Keyboard.Key k1 = lookupKey(typed);
+                Keyboard.Key k2 = lookupKey(target);
                 if (k1 != null && k2 != null) {
                     // Key fields are ints, so halves truncate: a width of 25 gives 12.
                     float dx = k1.x + (k1.width / 2) - (k2.x + (k2.width / 2));
@@ -58,8 +65,8 @@
     public final float distanceSquared(char from, char to) {
         float distance = 0.0f;
         if (session.keyboard != null) {
-            Keyboard.Key k1 = session.keyboard.getKey(from);
-            Keyboard.Key k2 = session.keyboard.getKey(to);
+            Keyboard.Key k1 = lookupKey(from);
+            Keyboard.Key k2 = lookupKey(to);
             if (k1 != null && k2 != null) {
                 float dx = k1.x + k1.width / 2 - (k2.x + k2.width / 2);
                 float dy = k1.y + k1.height / 2 - (k2.y + k2.height / 2);
@@ -68,4 +75,29 @@
         }
         return distance;
     }
+
+    // Key for the letter, or for its base letter when the layout has no key for an
+    // accented form. Callers check session.keyboard first.
+    private Keyboard.Key lookupKey(char c) {
+        Keyboard.Key key = session.keyboard.getKey(c);
+        if (key == null) {
+            char base = baseLetter(c);
+            if (base != c) {
+                key = session.keyboard.getKey(base);
+            }
+        }
+        return key;
+    }
+
+    // True when both letters reduce to the same letter once accents and case are dropped.
+    private static boolean sameBaseLetter(char a, char b) {
+        return Character.toLowerCase(baseLetter(a)) == Character.toLowerCase(baseLetter(b));
+    }
+
+    // Canonical decomposition puts the base letter first and the combining marks after
+    // it; letters without a decomposition come back unchanged.
+    private static char baseLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
 }
